When a REST call fails with an `HttpException`, the user only sees the generic server error or failed request text, even if the JSON body carries a backend code that has its own text. The same code arriving as a `WsError` does get that text. A failed REST call should show the specific text whenever its body carries a known code, and fall back to today's status-based texts otherwise. Choosing the text must not use up the error body: `getError()` should still return the backend's error afterwards, also when it is called repeatedly.

The comment on `getErrorMessage` promises the backend's code when it has a text, and the kind of failure otherwise. That holds only for `WsError`, whose `code.absoluteValue` goes through the table of texts. An `HttpException` is judged by `error.code()` alone, which is the HTTP status, so it can only yield `error_server_error` or `error_failed_request`. Yet `getError()` already knows that a failed REST call carries a JSON body with `code` and `message`. The information is there, and the message selection never looks at it.

Take a response with status 400 and the body `{"code": 9006}`. Today the status is below 500, so the user gets `error_failed_request`, although the table maps 9006 to `error_9006`. With the new lines the body's code is looked up first and the result is `error_9006`. A status 500 with `{"code": -40001}` gives `error_server_error` today and will give `error_code_40001`, because the lookup ignores the sign just as it does for `WsError`.

The obvious obstacle is that `getError()` reads the body with `string()`, which consumes it. If `getErrorMessage` simply did the same, a caller that picks a text first and then asks for the `ServiceError` would get null, because the second read yields an empty string and that does not parse to a JSON object. The order of two innocent-looking calls would then decide the outcome. I therefore want reading the body to have no side effect, and both functions should go through the same reader.

Retrofit keeps the error body in memory, so `source().peek()` can read the whole text without advancing the underlying source. `string()` picks the charset from the content type and defaults to UTF-8, so I do the same explicitly with `contentType()?.charset(Charsets.UTF_8)`. A different approach would be to remember the parsed error per exception, but that needs state kept outside the exception for something peeking solves directly. `getError()` then becomes repeatable as well, and its comment about the body being readable only once has to change.

I do not want `getErrorMessage` to call `getError()` itself. That function substitutes the HTTP status when the body has no code, which suits a `ServiceError` but blurs the question asked here, namely whether the backend sent a code of its own. A small private function that returns the body's code or null answers exactly that. It wraps the parsing in `runCatching`, as `getError()` does, so an HTML page from a proxy or a non-numeric code leads to null and not to an exception while an error is being displayed.

The table has to serve both exception types, so it moves into a private function that takes a code and returns null when no text exists. The null matters because the two callers need different fallbacks. `WsError` keeps `error_failed_request` for an unknown code, while `HttpException` keeps its split at status 500. If the table itself still ended in `error_failed_request`, a status 503 with an unlisted code would wrongly lose `error_server_error`. The order of the type checks stays as it is, with `IOException` still mapped to `error_no_connection`.

One assumption remains to be confirmed with the backend: that a code in a REST body means the same as that number in a `WsError`. It is probably so, since the existing comment speaks of the backend's code without distinguishing the two. A body that merely repeats the HTTP status, such as 404, does no harm, because the table is keyed by the backend's much larger numbers.

Tests should pin down the two examples above, plus a status 500 with an HTML body giving `error_server_error` and a status 400 with an unlisted or null code giving `error_failed_request`. The most important one calls `getErrorMessage` and then `getError()` twice on the same exception, and expects the same code and message both times. A `WsError` with an unlisted code should still give `error_failed_request`.

@@ -1,6 +1,7 @@
 package hu.peltafen.onkormanyzatom.util
 
 import androidx.annotation.StringRes
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.service.ServiceError
@@ -11,22 +12,37 @@
 
 /**
  * The backend's error of a failed REST call, read from its JSON body {"code", "message"}; a body
- * without a code takes the HTTP status as code. Null when the body is not such JSON. The body can
- * be read only once.
+ * without a code takes the HTTP status as code. Null when the body is not such JSON. The body is
+ * not consumed, so this can be called repeatedly.
  */
 fun HttpException.getError(): ServiceError? = runCatching {
-    val body = response()?.errorBody()?.string() ?: return null
-    val json = JsonParser.parseString(body).asJsonObject
+    val json = getErrorJson() ?: return null
     ServiceError(
         json.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: code(),
         json.get("message")?.takeUnless { it.isJsonNull }?.asString ?: message()
     )
 }.getOrNull()
 
-/** The message shown for an error: the backend's code when it has a text, else the kind of failure. */
+/**
+ * The JSON object in the error body, null without a body. Only peeks at the body, so that it can be
+ * read again. Throws when the body is not a JSON object.
+ */
+private fun HttpException.getErrorJson(): JsonObject? {
+    val body = response()?.errorBody() ?: return null
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    val text = body.source().peek().readString(charset)
+    return JsonParser.parseString(text).asJsonObject
+}
+
+/** The code the backend itself put in the error body; null when there is none, whatever the HTTP status. */
+private fun HttpException.getBackendCode(): Int? = runCatching {
+    getErrorJson()?.get("code")?.takeUnless { it.isJsonNull }?.asInt
+}.getOrNull()
+
+/** The text of a backend code, regardless of its sign; null when the code has no text. */
 @StringRes
-fun getErrorMessage(error: Throwable): Int = when (error) {
-    is WsError -> when (error.code.absoluteValue) {
+private fun getCodeMessage(code: Int): Int? {
+    return when (code.absoluteValue) {
         9006 -> R.string.error_9006
         9007 -> R.string.error_9007
         10001 -> R.string.error_code_10001
@@ -65,9 +81,19 @@
         32022 -> R.string.error_code_32022
         32023 -> R.string.error_code_32023
         40001 -> R.string.error_code_40001
-        else -> R.string.error_failed_request
+        else -> null
     }
+}
+
+/**
+ * The message shown for an error: the backend's code when it has a text, else the kind of failure.
+ * The code of a failed REST call comes from its body, which stays readable for [getError].
+ */
+@StringRes
+fun getErrorMessage(error: Throwable): Int = when (error) {
+    is WsError -> getCodeMessage(error.code) ?: R.string.error_failed_request
     is IOException -> R.string.error_no_connection
-    is HttpException -> if (error.code() >= 500) R.string.error_server_error else R.string.error_failed_request
+    is HttpException -> error.getBackendCode()?.let { getCodeMessage(it) }
+        ?: if (error.code() >= 500) R.string.error_server_error else R.string.error_failed_request
     else -> R.string.error_unknown
 }
